The two home-screen banners always show Chinese captions ("分享" and "手机互联"), even on devices set to English or Vietnamese. Everything else in this variant already follows the device language: the agreement, privacy and help pages switch on Chinese, and the start page checks for Vietnamese. The banners receive a Context and ignore it. Non-Chinese users see text they may not be able to read. Banner captions should follow the device language: Chinese on Chinese devices, Vietnamese on Vietnamese devices, and English everywhere else. The images, their order and the value paired with each caption stay as they are.

Today `getBannerPage` builds a new list on every call and adds two `DataBean` entries. The first pairs `R.drawable.dazlian_banner1` with "分享", the second pairs `R.drawable.dazlian_banner2` with "手机互联", and both carry the value 1. The `context` parameter is never read. The method's own doc comment says the same captions are used in every locale, so this is a known gap, not an oversight buried somewhere. The class header says language-dependent methods take a Context and branch on `Utils.isZh`. The banner method takes the Context but does not branch.

The other language-aware getters in the class give the pattern to follow. `getUserAgreement`, `getPrivacyPolicy` and `getConnectHelp` choose between a Chinese and an English asset with `Utils.isZh`. `getStartPage` checks `Utils.isZh` and then `Utils.isVN`, so the code already treats Vietnamese as a language worth detecting. I will use the same order for the captions: Chinese first, then Vietnamese, then English as the fallback for everything else. That keeps the banner's notion of "which language" the same as the start page's. It also means a locale that somehow matched both checks would resolve to Chinese, just as it does in `getStartPage`.

One alternative is to move the captions into string resources and let Android pick the locale. That is the more idiomatic route in general. Here, though, it would depend on resource names I cannot confirm exist in this module, and on qualifier folders this variant may not have. The class also already does its language handling in code through `Utils`, including the asset paths. Keeping the captions as literal strings in the class and selecting them with the same helpers fits how this file works. It needs no new imports and no new resources.

A second option is to write three `pages.add` pairs inside an if/else chain. That would repeat the drawable ids three times and make it easy for one language's list to drift out of order with the others. Instead, I will hold the two banner drawables in one private array, in banner order. Each language gets a caption array in the same order. A small private static method returns the caption array for the context. `getBannerPage` then loops over the drawable array and pairs index i with caption i, keeping the value 1 for every entry. The images and their order come from one place, and each language is one line.

With a Chinese locale, the present code gives ("dazlian_banner1", "分享", 1) followed by ("dazlian_banner2", "手机互联", 1). The new code takes the `Utils.isZh` branch and returns exactly the same two entries in the same order. Chinese users see no difference.

With an English locale, the present code returns those same Chinese captions. The new code falls through both checks and gives ("dazlian_banner1", "Share", 1) followed by ("dazlian_banner2", "Phone Link", 1). With a Vietnamese locale, `Utils.isVN` matches and the captions become "Chia sẻ" and "Kết nối điện thoại". Any other language, for example German, also gets the English pair, consistent with how the asset getters fall back to their English files.

The contract that a fresh list is built per call still holds. The `ArrayList` is still created inside `getBannerPage`, so callers can modify the returned list without affecting anyone else. The caption arrays are private and shared, but nothing outside the class can reach them. The only thing read from them is the string handed to `DataBean`, so sharing them is safe. The scale type, the drawables and the list size of two are untouched.

The comments that the change makes false need fixing. The `getBannerPage` doc currently says each entry pairs a drawable with a Chinese caption and that the same captions are used in every locale. It will instead describe the caption as following the device language, and name the three cases. The class header's sentence about branching on `Utils.isZh` also needs to mention that the banner captions additionally check `Utils.isVN` and fall back to English. Otherwise a reader will assume only two languages exist in this variant.

There is one edge case in the indexing: every caption array must have exactly as many entries as the drawable array. A shorter one would throw `ArrayIndexOutOfBoundsException` for that locale only, which would be easy to miss. I will declare all four arrays together at the top of the class, so the lengths sit next to each other. A test should assert that each caption array matches the drawable count, or at least that `getBannerPage` returns two entries under each of the three locales.

Existing tests iterate `getBannerPage(context)` and probably check the drawable of each page. Those still get the same drawables in the same order under any locale. New cases should pin the captions per language. A Chinese context gives "分享" then "手机互联", an English one gives "Share" then "Phone Link", a Vietnamese one gives "Chia sẻ" then "Kết nối điện thoại", and the value stays 1 for every entry. One more case for an unrelated locale should confirm it falls back to the English pair.

@@ -3,7 +3,8 @@
  * drawable or configuration objects defined alongside it, or a fixed value such as an asset path,
  * the banner pages, the package name or the notification name. Every call builds a new object, so
  * nothing is cached or shared between callers. Methods that depend on the language take a Context
- * and branch on Utils.isZh.
+ * and branch on Utils.isZh; the banner captions also branch on Utils.isVN and fall back to English
+ * for every other language.
  */
 package com.taldeza.oemdazlian;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class IOemDaZlian extends IOemWaycam {
+    /** Banner images, in the order they are shown. Every caption array below follows this order. */
+    private static final int[] BANNER_IMAGES = {R.drawable.dazlian_banner1, R.drawable.dazlian_banner2};
+    /** Banner captions for Chinese locales. */
+    private static final String[] BANNER_CAPTIONS_ZH = {"分享", "手机互联"};
+    /** Banner captions for Vietnamese locales. */
+    private static final String[] BANNER_CAPTIONS_VN = {"Chia sẻ", "Kết nối điện thoại"};
+    /** Banner captions for every other locale. */
+    private static final String[] BANNER_CAPTIONS_EN = {"Share", "Phone Link"};
+
     @Override
     public ILayoutId getLayoutId() {
         return new LayoutIdDaZlian();
@@ -60,14 +70,16 @@
 
     /**
      * Builds a fresh two-entry list on every call, with banner1 before banner2. Each DataBean
-     * pairs a drawable with a Chinese caption and the value 1, and the same captions are used in
-     * every locale.
+     * pairs a drawable with a caption in the device language and the value 1: Chinese for Chinese
+     * locales, Vietnamese for Vietnamese locales and English for every other locale.
      */
     @Override
     public List<DataBean> getBannerPage(Context context) {
+        String[] captions = getBannerCaptions(context);
         List<DataBean> pages = new ArrayList<>();
-        pages.add(new DataBean(R.drawable.dazlian_banner1,"分享",1));
-        pages.add(new DataBean(R.drawable.dazlian_banner2,"手机互联",1));
+        for (int i = 0; i < BANNER_IMAGES.length; i++) {
+            pages.add(new DataBean(BANNER_IMAGES[i],captions[i],1));
+        }
         return pages;
     }
 
@@ -103,4 +115,18 @@
     public String getBuglyAppId() {
         return "YOUR_BUGLY_APP_ID";
     }
+
+    /**
+     * Picks the banner captions for the device language. Chinese is checked before Vietnamese,
+     * in the same order as getStartPage, and English covers every other language.
+     */
+    private static String[] getBannerCaptions(Context context) {
+        if (Utils.isZh(context)) {
+            return BANNER_CAPTIONS_ZH;
+        }
+        if (Utils.isVN(context)) {
+            return BANNER_CAPTIONS_VN;
+        }
+        return BANNER_CAPTIONS_EN;
+    }
 }
